`setTrackingEnabled` takes two flags, but only the second has any effect. When a caller passes `false` as the first one, Sun events are still sent and the current line's identifiers stay in the KV data, so switching that tracking off does nothing. The first flag should govern the Sun side. While it is `false`, no Sun event goes out by any route and the stored identifiers are cleared. When it becomes `true` again, events resume and the identifiers of the most recent line are stored again. Until the method is called, Sun tracking stays on, as today.

`setTrackingEnabled(enable, enable2)` calls `mOmnitureStatManager.setOptIn(enable2)` and never reads `enable`. Its own KDoc says that only `enable2` is forwarded. A caller who passes `false` first therefore gets no error and no effect, which is worse than having no such parameter, because the call looks as if it had worked.

The class feeds two backends, and the second flag is already the opt-in state of one of them. I infer that the first flag is meant for the other one, the Sun path. The signature supports no other reading that I can defend, but the arguments passed by the callers of `setTrackingEnabled` still have to be checked. A caller that passes `false` out of habit would now really stop Sun events.

Stopping the events is the easy half. `track`, `applyTo` and `sendCustomEvent` all end in the private `sendEvent`, which is where `mSunStatManager.onEvent` is called. One check there covers all three, whereas a check in each public method could be forgotten in the next one. The builder is not built when the event is dropped, so a disabled tracker only costs the caller its own builder calls.

The second half is the KV data. `sendKvData` stores the line's ASC id together with an order or a line number. Those values would remain after tracking is switched off, and a later line change would write new ones. If the flag only silenced events, the identifiers would still be kept for a backend that is meant to be off. So switching off has to reset the KV data, and `sendKvData` must not write while tracking is off.

This decides where the state lives. `SessionUserController` calls `sendKvData` through the companion, without an instance, so an instance field would be out of its reach. Passing a tracker to that call would change its signature. I keep `sunEnabled` in the companion next to the last line, which makes it process-wide. That fits a setting that describes the user's choice and not one object, but it does mean the companion is no longer stateless, and the header comment has to say so.

Switching back on needs the line again. Callers have no reason to call `sendKvData` just because a setting changed, so without a remembered line the identifiers would be missing until the next line change. `sendKvData` therefore always records its argument in `currentLine`, even while tracking is off. I keep the `Line` and not a finished `KvData`, because a line that was pending activation may have been activated in between. Building from the line at write time then picks the number instead of the old order.

Clearing also exposes a problem with order. Each `sendKvData` call launches its own coroutine on `Dispatchers.IO` and keeps no job, so two calls in quick succession can reach `KvDataManager` in either order. Today that can leave the wrong line stored. With an off switch, an earlier update could land after the reset and put the identifiers back. So each write now waits for the previous one with `join`, and the state change and the queuing happen under one lock. The caller still does not wait for the write itself.

I considered keeping only the newest request and skipping those it overtakes. That would be cheaper, but it assumes that `updateKvData` replaces everything stored before it. If it merges, a skipped reset would leave an old order key beside a new line key. Running every write in order makes no such assumption. A long-lived consumer coroutine would also keep the order, but one failure would end it, and every later write would be lost. With `join`, a failed previous job still lets the next one run, since each launch has its own scope. A write that never finishes would hold up those behind it, and I accept that for the sake of order.

The builder code is worth restructuring at the same time. At present the reset hangs on an elvis operator after a chain of `let` calls, so it is reached whenever anything in that chain yields null. Now that a reset is also how tracking is switched off, I want a plain choice between a line and no line. The rule for the keys does not change: the order is used when `refCommand` is set and `isActivationPending` is true, and the number is used otherwise.

Take `setTrackingEnabled(false, true)` followed by `sendCustomEvent("user_action", "facture_pdf", null)`. Under the present lines `setOptIn(true)` is called and the event still reaches `onEvent`. Under the new lines `setOptIn(true)` is called in the same way, the KV data is reset, and `sendEvent` returns before it touches the Sun manager. With `setTrackingEnabled(true, true)` on a fresh process, nothing about Sun changes, because `sunEnabled` already starts as `true`.

Now take a line with number "0102" and no `refCommand`. `sendKvData(line)` stores that number in both versions. If tracking then goes off and on again, the present lines leave the stored data alone throughout. The new lines reset it on the first call and store "0102" again on the second. If the session ends while tracking is off and `sendKvData(null)` arrives, `currentLine` becomes null, so switching on leads to a reset and not to the return of the old line.

Some limits are deliberate. Events dropped while tracking is off are not held for later, since sending them after the user switches back on would defeat the setting. That includes `data_config` events reported after the switch, so a caller who wants the opt-out itself recorded has to send it first. An event that has already passed the check on another thread when the flag changes can still go out. `startTracking` and `stopTracking` still act only on the other backend, and I document that so nobody expects them to move the Sun flag.

Repeating the same value does no KV work, because `switchSunTracking` compares it with the current state first. The first `false` after a process start is a real change from the default, so identifiers left by an earlier run are cleared as well. The flag itself is not saved here, so the caller presumably has to pass it again at each start.

Tests should check that none of the three Sun routes reaches a mocked manager after `enable` is `false`, and that all of them do again after `true`. They should also check that `setOptIn` always receives `enable2`. For the KV data, they should cover the reset on switching off, a line given while off being stored only on switching on, and an update followed at once by switching off ending in a reset. Since the state is process-wide, each test has to restore `true` and a null line when it finishes.

@@ -2,8 +2,9 @@
  * Routes analytics events to two backends. Sun and simple events become Event objects sent through
  * the Sun manager, while Omniture events and activity lifecycle calls go to the Omniture manager.
  * track picks the backend by event subtype, and sendCustomEvent and applyTo reach the Sun path
- * directly. The companion holds stateless helpers for path formatting, view labels and the KV line
- * identifiers.
+ * directly. Sun tracking can be switched off through setTrackingEnabled, which drops Sun events and
+ * clears the KV line identifiers. The companion holds that state, the writes of the KV line
+ * identifiers, and stateless helpers for path formatting and view labels.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -22,6 +23,7 @@
 import com.dalrera.android.services.common.api.data.KvData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -29,6 +31,22 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(StatisticsTracker::class.java)
+
+        // Guards the Sun tracking state below. The state is process-wide because sendKvData is
+        // called without an instance.
+        private val sunLock = Any()
+
+        // On until setTrackingEnabled says otherwise. Volatile because sendEvent reads it without
+        // the lock.
+        @Volatile
+        private var sunEnabled = true
+
+        // The line last given to sendKvData, kept so that its identifiers can be stored again when
+        // Sun tracking comes back on.
+        private var currentLine: Line? = null
+
+        // The latest KV write, which the next one waits for.
+        private var lastKvWrite: Job? = null
 
         @JvmStatic
         fun formatPath(path: String?): String {
@@ -52,32 +70,50 @@
             }
         }
 
-        // Updates the KV data with the line's identifiers, or resets it when there is no line
+        // Updates the KV data with the line's identifiers, or resets it when there is no line.
+        // While Sun tracking is off the line is only remembered.
         fun sendKvData(line: Line?) {
-            // Runs in a new IO-dispatcher scope whose job is not kept, so the caller neither waits
-            // for the update nor can cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                line?.let {
-                    var builder = KvData.newBuilder().idAscKeyValue(line.ascId)
-                    // A line pending activation that has a command reference is keyed by that
-                    // order. Otherwise it is keyed by its number, so only one of the two is set
-                    // next to the ASC id.
-                    builder = line.refCommand
-                        ?.takeIf { line.isActivationPending }
-                        ?.let {
-                            builder.orderKeyValue(it)
-                        }
-                        ?:
-                        builder.lineKeyValue(line.number)
-                    builder
-                }
-                    ?.build()
-                    ?.let {
-                        KvDataManager.getInstance().updateKvData(it)
-                    } ?: run {
-                    // Reached when no line is given, which clears identifiers stored by an earlier
-                    // call.
+            synchronized(sunLock) {
+                currentLine = line
+                if (sunEnabled) {
+                    enqueueKvWrite(line)
+                }
+            }
+        }
+
+        // Switching off clears the stored identifiers, switching on stores those of the last line.
+        // Repeating the current state does nothing.
+        private fun switchSunTracking(enabled: Boolean) {
+            synchronized(sunLock) {
+                if (sunEnabled != enabled) {
+                    sunEnabled = enabled
+                    enqueueKvWrite(if (enabled) currentLine else null)
+                }
+            }
+        }
+
+        private fun buildKvData(line: Line): KvData {
+            val builder = KvData.newBuilder().idAscKeyValue(line.ascId)
+            // A line pending activation that has a command reference is keyed by that order.
+            // Otherwise it is keyed by its number, so only one of the two is set next to the
+            // ASC id.
+            val pendingOrder = line.refCommand?.takeIf { line.isActivationPending }
+            return if (pendingOrder != null) {
+                builder.orderKeyValue(pendingOrder).build()
+            } else {
+                builder.lineKeyValue(line.number).build()
+            }
+        }
+
+        // Must be called with sunLock held. The write runs on the IO dispatcher, so the caller does
+        // not wait for it. Each write waits for the one before it, which keeps them in call order.
+        private fun enqueueKvWrite(line: Line?) {
+            val previousWrite = lastKvWrite
+            lastKvWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                if (line != null) {
+                    KvDataManager.getInstance().updateKvData(buildKvData(line))
+                } else {
                     KvDataManager.getInstance().resetKvData()
                 }
             }
@@ -93,11 +129,16 @@
     }
 
     private fun sendEvent(eventBuilder: com.dalrera.android.services.common.api.data.Event.Builder) {
+        // Every Sun event passes here, so this check covers track, applyTo and sendCustomEvent.
+        if (!sunEnabled) {
+            return
+        }
         mSunStatManager.onEvent(eventBuilder.build())
     }
 
     /**
-     * Builds the given builder and sends the event to the Sun manager at once.
+     * Builds the given builder and sends the event to the Sun manager at once, or drops it while
+     * Sun tracking is off.
      */
     override fun applyTo(eventBuilder: Event.Builder) {
         sendEvent(eventBuilder)
@@ -105,7 +146,8 @@
 
     override fun track(statObject: BaseEvent) {
         // Sun and simple events share one mapping: category to type, action to key, label to
-        // value. Other event subtypes match no branch and are not sent.
+        // value. They are dropped while Sun tracking is off. Other event subtypes match no branch
+        // and are not sent.
         when (statObject) {
             is SunEvent,
             is SimpleEvent -> {
@@ -130,6 +172,9 @@
         }
     }
 
+    /**
+     * Sends a Sun event made of the given values, or drops it while Sun tracking is off.
+     */
     fun sendCustomEvent(type: String, action: String?, label: String?) {
         sendEvent(
             Event.newBuilder()
@@ -139,10 +184,16 @@
         )
     }
 
+    /**
+     * Does not switch Sun tracking on, see [setTrackingEnabled].
+     */
     fun startTracking() {
         mOmnitureStatManager.reset()
     }
 
+    /**
+     * Does not switch Sun tracking off, see [setTrackingEnabled].
+     */
     fun stopTracking() {
         mOmnitureStatManager.optOut()
     }
@@ -160,9 +211,11 @@
     }
 
     /**
-     * Only enable2 is forwarded, as the Omniture opt-in state.
+     * enable switches Sun tracking, that is the Sun events and the stored line identifiers.
+     * enable2 is forwarded as the opt-in state of the other backend.
      */
     fun setTrackingEnabled(enable: Boolean, enable2: Boolean) {
+        switchSunTracking(enable)
         mOmnitureStatManager.setOptIn(enable2)
     }
 }
